The statistics uploader takes whatever string the game code hands it and queues it without looking at it. A null payload for any event only fails later on the worker thread and prints a stack trace. An empty or whitespace-only payload, or the bare word null that a missing object turns into, is encoded and posted anyway, so the server gets a request with no event in it. Payloads like these should be recognised up front, logged and dropped, for every event. The error-log upload should also accept a caller that passes no callback, without failing.

Every public event method in this class picks a path and passes the caller's string to postRequest. Nothing checks that string. With reporting on, the overload queues a Runnable on a ThreadPoolUtils worker. Inside it, jsonData is turned into bytes with getBytes, Base64-encoded with Base64.DEFAULT and posted with HttpClientUtil.postJSONData. Those bytes are taken inside the worker, so a bad payload is only noticed, if at all, after the caller has returned.

For null, the first failure is jsonData.getBytes(), which throws a NullPointerException inside the try. The catch prints the stack trace and the task ends. That costs a worker slot, writes a trace that looks like a real fault, and sends nothing. For an empty string, getBytes gives zero bytes, Base64.encodeToString gives an empty string, and postJSONData posts an empty body to the event path. Three spaces become the four characters ICAg plus the trailing newline that Base64.DEFAULT adds, and that also goes out as an event. In both cases the server receives an activation, login, role, pay or error request with no content. A payload that reads null arises when a caller stringifies an absent object, and it is posted the same way.

The callers build these strings themselves. The SDK's common object passes actJson, loginJson, roleJson and payJson, and the application class forwards content to uploadCustomData and uploadErrorData. So the class should protect itself, and the check belongs in the one place every event passes through, not at each call site.

There is a second, smaller gap in the callback overload. When the server answers with an empty string, callback.callback() is called without any check. The application's uploadErrorData takes a listener from its own caller and passes it through. If that listener is null, an empty response throws inside the worker and is swallowed by the catch. A caller that wants the error log sent but has no use for the signal should be able to pass null.

Right now the two postRequest overloads are nearly copies: the same report check, the same Runnable, the same host, encoding, post and logging. They differ only in the final callback block. If I add the payload check to both, the rule lives in two places and can drift. Instead I make the two-argument overload call the three-argument one with a null callback. Once the callback overload skips a null callback, that is exactly what the two-argument version did before: post and log the result, and do nothing else with it. The explanatory comments from the old body (exception handling, URL and Base64 shape, the blocking call) move into the surviving Runnable so nothing said there is lost.

I considered putting the check inside each event method, next to its path. That repeats the same test eight times and still leaves postRequest open to any future event that forgets it. I also considered doing it inside the Runnable, just before getBytes. That would stop the exception, but a worker would still be taken for data already known to be useless, and the class comment will say that rejected data is discarded before anything is queued. So the check sits right after the isReport test in the callback overload.

It goes after the isReport test, not before, on purpose. When reporting is off the method still returns at once and silently, as it does now. The "discarded at once" comment from the old two-argument body moves with it. Only when reporting is on and the payload is unusable does the method log a line with Logger.d, naming the path with ", data is empty", and return. I use Logger.d because that is the only logging call the class already uses. The line carries the event path so a developer can tell which call sent nothing.

The check itself is a small private static helper. It returns true for null, for a string that is empty after trim, and for a trimmed string equal to null ignoring case. I use TextUtils.isEmpty on the trimmed value because the class already uses TextUtils for its property check. Any payload that passes is sent exactly as today. I do not trim what goes out: data sent with surrounding whitespace is still sent unchanged. The Base64 encoding, the line breaks it inserts, and the host-plus-path URL all stay as they are, since the server reads that format.

I deliberately do not try to validate JSON. The parameter is called jsonData, but the class has never parsed it. Custom data and error content come from other parts of the SDK, and rejecting anything that doesn't start with a brace could drop payloads the server accepts today. The rule stays narrow: drop only what clearly carries no event.

For uploadErrorData, a dropped payload means the callback is not run. That is the same outcome as today for null: the worker fails before the post, so the callback never runs. For an empty payload it is a change. Today the empty body is posted, and if the server answers with an empty string the callback fires, even though nothing was really uploaded. The error-log helper probably treats that signal as "the log reached the server". Not firing it for an empty payload is the honest result, but it is a difference a caller can notice, so the class comment says so.

In the worker, the callback condition becomes an empty-string result and a non-null callback. The comparison with the empty literal is unchanged, so a null result still does not trigger the callback. The comment there now also says that events without a callback pass null. The uploadErrorData Javadoc and the overload's Javadoc note that the callback may be null, and the comment in uploadErrorData says a missing payload is dropped without calling it.

Several comments need adjusting so they stay true. The class comment gets a sentence on rejected payloads and the now-optional callback. The comment in activation said data is sent unchanged apart from Base64. That is still true for data that is sent, but it now adds that null, blank or bare-null data is not sent at all. The two-argument overload gets a short comment explaining that it delegates so every event is checked the same way.

Two examples show the difference. login(null) today queues a task that throws on getBytes and prints a trace. With the change it logs "skip url:/ZqLogin, data is empty" and queues nothing. uploadErrorData("", listener) today posts an empty body to /SdkError and calls listener if the response is empty. With the change it logs the skip line for /SdkError and neither posts nor calls back. pay with a normal JSON string behaves exactly as before. So does uploadErrorData with real content and a null callback, except that an empty response no longer throws and is swallowed.

A test should cover each rejected form (null, empty, spaces only, "null" and "NULL") through both a callback-less event and uploadErrorData, and confirm nothing is queued and no callback runs. It should check that with reporting off nothing is logged for such input. Finally, it should send a real payload with a null callback and a server answer of empty string, and confirm the upload completes without an exception.

@@ -5,7 +5,9 @@
  * worker. Callers therefore return at once and never see the response. Uploading can be switched
  * off through the ZQBInternalAnalyticsIsReport property, which getInstance reads again on every
  * call. Only uploadErrorData gets a signal back: its callback runs on the worker thread when the
- * server answers with an empty string.
+ * server answers with an empty string. A payload that is null, empty, whitespace only or the bare
+ * word null carries no event: it is logged and dropped before anything is queued, and the
+ * callback is not run for it. The callback may also be null when the caller needs no signal.
  */
 package com.beldaza.plugin;
 
@@ -66,7 +68,8 @@
     public void activation(String data) {
         String url = "/ZqActivation";
         // The event methods differ only in the path appended to the server address; data is sent
-        // unchanged apart from the Base64 encoding in postRequest.
+        // unchanged apart from the Base64 encoding in postRequest, and data with no event in it
+        // (null, blank or the bare word null) is not sent at all.
         postRequest(url, data);
     }
 
@@ -109,11 +112,12 @@
     /**
      * 错误日志上传
      * @param data 传入参数
-     * @param callback 返回结果为空时回调
+     * @param callback 返回结果为空时回调，可以为 null
      */
     public void uploadErrorData(String data, InternalAnalyticsCallback callback) {
         String url = "/SdkError";
-        // The only event that uses the callback overload of postRequest.
+        // The only event that passes a callback. A null callback is allowed and simply means the
+        // empty-response signal is not delivered; a missing payload is dropped without calling it.
         postRequest(url, data, callback);
     }
 
@@ -142,10 +146,30 @@
      * @param jsonData 要发送的数据
      */
     private void postRequest(String postUrl, String jsonData) {
+        // Events without a callback share the checks and the upload of the callback overload, so
+        // a missing payload is rejected the same way for every event.
+        postRequest(postUrl, jsonData, null);
+    }
+
+    /**
+     * 发送post请求到服务器
+     *
+     * @param postUrl  请求路径
+     * @param jsonData 要发送的数据
+     * @param callback 返回结果为空时回调，可以为 null
+     */
+    private void postRequest(String postUrl, String jsonData, InternalAnalyticsCallback callback) {
         // 判断统计数据是否需要上传
         if (!isReport) {
             // When reporting is off the data is discarded at once; nothing is queued or kept for a
             // later upload.
+            return;
+        }
+        // A payload with no event in it is dropped here, before a worker is taken. Otherwise a
+        // null payload fails on getBytes inside the worker and only prints a stack trace, and an
+        // empty or blank one is posted as a body that tells the server nothing.
+        if (isMissingData(jsonData)) {
+            Logger.d(TAG, "skip url:" + postUrl + ", data is empty");
             return;
         }
         // 启动线程，请求服务器
@@ -173,47 +197,12 @@
                     String result = HttpClientUtil.postJSONData(url, sendData);
                     // 响应数据，打印信息
                     Logger.d(TAG, "result:" + result);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-    }
-
-    /**
-     * 发送post请求到服务器
-     *
-     * @param postUrl  请求路径
-     * @param jsonData 要发送的数据
-     * @param callback 返回结果为空时回调
-     */
-    private void postRequest(String postUrl, String jsonData, InternalAnalyticsCallback callback) {
-        // 判断统计数据是否需要上传
-        if (!isReport) {
-            return;
-        }
-        // 启动线程，请求服务器
-        ThreadPoolUtils.getInstance().addTask(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Logger.d(TAG, "url:" + postUrl);
-                    Logger.d(TAG, "data:" + jsonData);
-
-                    // 服务器地址
-                    String host = "https://stats.example";
-                    String url = host + postUrl;
-                    // 转BASE64
-                    String sendData = Base64.encodeToString(jsonData.getBytes(), Base64.DEFAULT);
-                    Logger.d(TAG, "request url:" + url);
-                    String result = HttpClientUtil.postJSONData(url, sendData);
-                    // 响应数据，打印信息
-                    Logger.d(TAG, "result:" + result);
 
                     // The literal comparison means only an empty string triggers the callback, not
-                    // a null result. The callback runs on the pool thread, so a callback that
-                    // touches the UI must switch threads itself.
-                    if ("".equals(result)) {
+                    // a null result, and only when a callback was given: events without one pass
+                    // null here. The callback runs on the pool thread, so a callback that touches
+                    // the UI must switch threads itself.
+                    if ("".equals(result) && callback != null) {
                         callback.callback();
                     }
                 } catch (Exception e) {
@@ -224,6 +213,23 @@
     }
 
     /**
+     * Tells whether a payload carries no event to send: null, empty or whitespace only, or the
+     * bare word null that a missing object turns into when it is written out as text. Such a
+     * payload would otherwise fail on getBytes in the worker (null) or reach the server as a body
+     * with nothing in it.
+     *
+     * @param jsonData 要发送的数据
+     * @return true when the payload should not be uploaded
+     */
+    private static boolean isMissingData(String jsonData) {
+        if (jsonData == null) {
+            return true;
+        }
+        String trimmed = jsonData.trim();
+        return TextUtils.isEmpty(trimmed) || "null".equalsIgnoreCase(trimmed);
+    }
+
+    /**
      * Implemented by callers of uploadErrorData. callback takes no arguments, so it only signals
      * that the server returned an empty response.
      */
